The speed gauge gives no feedback about what it is told to show. A negative speed moves the marker below the start of the gauge, where it is silently hidden. NaN or infinite values end up at a clamped or meaningless angle. Speeds above the top label are pinned to the right end without any trace. When the gauge looks wrong during a test, nothing shows which speed came in, which angle it became or what was shown. Suspicious input should be reported, and the gauge's state should be traceable on demand.

Today setSpeed takes kilobits per second, turns them into an angle through getAngle, picks kbps or Mbps at the THOUSAND boundary, stores the rounded value in mSpeed and invalidates. reset puts the angle back to 0 and the unit back to kbps. setPreparing flips the flag only when it changes. None of these says anything, and onDraw only reads currentAngle, mSpeed, measurement and preparing. When the screen looks off, there is no record of which of these values produced the picture.

Several inputs make the gauge quietly misbehave. getAngle maps every speed up to 512 into the first segment, including negative ones. So -512 gives 180 + (-512/512)*30 = 150. onDraw only draws the marker when currentAngle >= START_ANGLE, so the marker disappears with no explanation. The number in the centre probably shows a negative value in kbps, since the value goes through ViewTools.round unchanged. NaN fails every comparison in getAngle and falls through to the clamp, so it returns 360. It also fails speedKbps < THOUSAND, so the unit becomes Mbps. Negative infinity takes the first branch and gives an angle of negative infinity. Positive infinity is clamped to 360. Every speed above 20480 is also pinned to 360 without notice. The fragment calls setSpeed(0) and setSpeed(avgSpeed), so an average computed from bad or empty data would end up here with nobody told.

My plan is to report in setSpeed itself, because that is the one place where the raw kbps, the resulting angle and the chosen unit all exist together. I check the non-finite case first. NaN < 0 is false, so testing for negative first would let NaN slip through. Both infinities are caught in that branch as well. Next comes a strictly negative speed, reported together with the angle and the note that the marker is hidden. Both of these go out through Log.w without any guard: they point to a fault in the caller, not routine traffic, and they should show up in a normal logcat.

Speeds above the top of the gauge are not an error. A fast connection simply goes past 20M. So the clamp is only a debug message. To compare against that limit without a bare literal in two places, I introduce a GAUGE_MAX_KBPS constant of 20480. I use it in the last branch of getAngle in place of the literal, so the clamp and the message cannot drift apart. The comparison stays speed <= 20480, so getAngle returns exactly what it does today.

setSpeed is called repeatedly while a test runs, with each new average. An unconditional debug line per call would flood the log. So the routine trace is guarded by Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be switched on for the tag when needed. The tag is "Speedometer", well within the length limit for tags. The trace prints the raw kbps, the angle, and the value as formatted for display together with the unit. That way it matches what the user sees, including the two fraction digits from the formatter. Formatting NaN through DecimalFormat does not throw, so the trace is safe in the bad cases too.

reset and setPreparing each get a guarded debug line. reset is what makes the marker vanish in the normal flow, so seeing it in the log separates an intended reset from a negative speed. The setPreparing line is written only inside the existing change check, so it follows the same rule as the invalidate there: repeated calls with the same value stay silent.

onDraw gets a verbose trace behind Log.isLoggable(TAG, Log.VERBOSE). It prints the view size, the angle, the stored speed and unit, and the preparing flag. Drawing is the hottest path here, so this is strictly opt-in. When disabled it costs one check per frame. I considered warning about a zero-sized view in onDraw instead. But a one-line state dump tells the same story without guessing at what counts as wrong.

Other approaches exist in the code. getAngle is public, so the warnings could live there. But getAngle has no unit or display value and may be called for other purposes, so reporting from setSpeed is more precise. I also considered clamping negative or non-finite input instead of logging it. That would change what the gauge shows, which this task does not ask for. Every result, angle, unit and text stays as it is, and only log output is new.

Two examples. For 1500 kbps, the angle is 240 + (476/2048)*30, about 246.97, and the display switches to Mbps. Today nothing is logged. Afterwards, with debug enabled for the tag, one line shows 1500.0 kbps, that angle, and the formatted value with the Mbps unit. No warning appears. For -512 kbps, today the angle becomes 150 and the marker silently disappears. Afterwards the same angle and display result, plus a warning naming -512.0 kbps, angle 150.0, and the hidden marker.

A test should pin down that getAngle still returns 360 for 20480.5 and 330 + 30 = 360 exactly at 20480, so the constant does not move the clamp. It should also check that NaN, both infinities, a negative speed and a speed above the limit leave currentAngle, mSpeed and measurement as they are today. The log lines themselves are best checked with a shadowed Log in a unit test, asserting that exactly one warning appears for -1 and none for 0.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.ixtanor.witest.R;
@@ -42,6 +43,13 @@
     private static final float STEP = 5.0f;
 
     private static final int THOUSAND = 1000;
+
+    private static final String TAG = "Speedometer";
+    /**
+     * The speed in kbps at the right end of the gauge; getAngle clamps anything above it to
+     * END_ANGLE.
+     */
+    private static final int GAUGE_MAX_KBPS = 20480;
 
     private static final String RED = "red";
     private static final String ORANGE = "orange";
@@ -241,6 +249,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         rect.set(0, 0, getWidth(), getHeight());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw " + getWidth() + "x" + getHeight()
+                    + ", angle " + currentAngle + ", speed " + mSpeed + " " + measurement
+                    + ", preparing " + preparing);
+        }
 
         float angle = START_ANGLE;
         // Dots sit on a circle whose radius is three eighths of the view width; for example, 120
@@ -324,6 +337,23 @@
             measurement = mbps;
         }
 
+        // NaN is checked first, because it fails the negative comparison as well.
+        if (Double.isNaN(speedKbps) || Double.isInfinite(speedKbps)) {
+            Log.w(TAG, "setSpeed got a non-finite speed: " + speedKbps
+                    + " kbps, angle " + currentAngle);
+        } else if (speedKbps < 0) {
+            Log.w(TAG, "setSpeed got a negative speed: " + speedKbps
+                    + " kbps, angle " + currentAngle
+                    + " is below the gauge and the marker is hidden");
+        } else if (speedKbps > GAUGE_MAX_KBPS && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Speed " + speedKbps + " kbps is above " + GAUGE_MAX_KBPS
+                    + " kbps, marker clamped to " + END_ANGLE);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSpeed " + speedKbps + " kbps -> angle " + currentAngle
+                    + ", shown " + formatter.format(mSpeed) + " " + measurement);
+        }
+
         invalidate();
     }
 
@@ -331,6 +361,9 @@
         currentAngle = 0;
         mSpeed = 0;
         measurement = kbps;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reset, marker hidden");
+        }
 
         invalidate();
     }
@@ -340,6 +373,9 @@
         // not invalidate.
         if (enabled != preparing) {
             preparing = enabled;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setPreparing " + enabled);
+            }
             invalidate();
         }
     }
@@ -419,7 +455,7 @@
             indexY2 = 330;
             indexX1 = 5120;
             indexX2 = 10240;
-        } else if (speed <= 20480) {
+        } else if (speed <= GAUGE_MAX_KBPS) {
             indexY1 = 330;
             indexY2 = 360;
             indexX1 = 10240;
